The position-aware FILLEDBY operations on Sltflow, both linking a Dlgflow and reordering one, silently do nothing when given an Ordered value other than BEFORE or AFTER. The caller gets a normal return and believes the model changed. An unsupported position should fail with an IllegalArgumentException that names the operation and the value. BEFORE, AFTER and null should behave as they do today.

The three-argument associateFilledby and reorderFilledby both switch on an Ordered value and handle exactly two constants, BEFORE and AFTER. Neither switch has a default branch, so any other constant matches nothing, control leaves the switch and the method returns normally. Both methods are void, so the caller has no result to inspect. For associateFilledby that means a Dlgflow that was supposed to be linked is not linked; for reorderFilledby the order stays as it was. The mistake only shows later, when someone reads the association and finds it wrong, far from the call that caused it.

The existing comment on associateFilledby says that only BEFORE and AFTER lead to a call, which describes the gap without treating it as a fault. Ordered probably has constants beyond these two, but that still has to be checked in the enum. If it has none today, the new branch is simply unreachable until somebody adds one, and at that point it is exactly what I want to be there.

I add a default branch to each switch that throws IllegalArgumentException. I considered mapping an unknown position to a plain associate, since a link without a position at least exists, but that would ignore what the caller asked about ordinalObject and has no counterpart for reordering. Guessing a meaning for other constants is no better, because nothing in these methods says what they should mean relative to a reference object. The exception is unchecked, so the signatures stay as they are and existing callers still compile. The message carries the operation, the association and the offending value, so a stack trace alone is enough to see what was passed.

Take associateFilledby(X, AFTER, B). Now and afterwards it calls associateAfter with FILLEDBY, X and B, then breaks. Take the same call with some third constant P in place of AFTER: at present nothing is called and the method returns as if it had worked; with the new branch it throws, and the message reads "Cannot associate on FILLEDBY, unsupported insertLocation: " followed by P. For reorderFilledby(X, P, B) the present result is again a quiet return, and the new one is an exception starting with "Cannot reorder on FILLEDBY". A null position throws NullPointerException from the switch itself before any branch is chosen, so it never reaches the default, and I keep that documented.

The visible difference is for any caller that passes another constant and relies on nothing happening; I think that is a hidden error, but the call sites deserve a look. The comments on both methods need to state the new contract. A test should pin that BEFORE and AFTER still place the object on the right side of the reference for both methods, that null still gives NullPointerException, and, if Ordered offers a further constant, that it throws and leaves the FILLEDBY list unchanged.

@@ -62,8 +62,12 @@
 	}
 
 	/**
-	 * Only BEFORE and AFTER lead to a call, and a null insertLocation throws NullPointerException
-	 * from the switch. For example, calling (X, AFTER, B) picks associateAfter with X and B.
+	 * Links associatedObject on FILLEDBY before or after ordinalObject. For example, calling
+	 * (X, AFTER, B) picks associateAfter with X and B. A null insertLocation throws
+	 * NullPointerException from the switch.
+	 *
+	 * @throws IllegalArgumentException if insertLocation is neither BEFORE nor AFTER; no link is
+	 *         made in that case
 	 */
 	public void associateFilledby(Dlgflow associatedObject, Ordered insertLocation, Dlgflow ordinalObject) {
 		switch (insertLocation) {
@@ -73,12 +77,20 @@
 		case AFTER:
 			associateAfter(AscTypeCode.FILLEDBY, associatedObject, ordinalObject);
 			break;
+		default:
+			// Returning quietly would let the caller believe the link exists.
+			throw new IllegalArgumentException(
+					"Cannot associate on FILLEDBY, unsupported insertLocation: " + insertLocation);
 		}
 	}
 
 	/**
 	 * Repeats the BEFORE/AFTER dispatch, but with the reorder helpers. It shifts movingObject
-	 * relative to ordinalObject on FILLEDBY instead of adding a link.
+	 * relative to ordinalObject on FILLEDBY instead of adding a link. A null newLocation throws
+	 * NullPointerException from the switch.
+	 *
+	 * @throws IllegalArgumentException if newLocation is neither BEFORE nor AFTER; the order is
+	 *         left as it was in that case
 	 */
 	public void reorderFilledby(Dlgflow movingObject, Ordered newLocation, Dlgflow ordinalObject) {
 		switch (newLocation) {
@@ -88,6 +100,10 @@
 		case AFTER:
 			reorderAssociationAfter(AscTypeCode.FILLEDBY, movingObject, ordinalObject);
 			break;
+		default:
+			// Returning quietly would let the caller believe the object was moved.
+			throw new IllegalArgumentException(
+					"Cannot reorder on FILLEDBY, unsupported newLocation: " + newLocation);
 		}
 	}
 
